Product list entries regularly come back from the server with missing or malformed values. A corporate flag, distance, recommendation percentage, review count or rating may be absent, blank or the literal text "null", and a distance may be negative or not a number. Today the bean hands these back untouched, so the list adapter can crash on a null comparison or a failed number parse, or show things like "null%". The bean's getters for these fields should always return safe display values. Missing values should read as "0", and out-of-range numbers should be corrected.

The bean is a plain holder. Every String field is public, each setter stores exactly what it is given, and each getter returns the field as it stands. A field that was never set stays null. Nothing checks that text meant to be a number really is one. For most fields that is fine, because the list only shows them. A handful of fields are different: the adapter reads them in ways that break on bad input.

The adapter calls getIsCorp().equalsIgnoreCase("1") and getRes_rating().equalsIgnoreCase("11") directly, so a null in either field throws a NullPointerException while the row is bound. It passes getKmInfo() straight into Double.parseDouble. That throws on null, on an empty string, on the word "null" that JSON parsing can produce for a null value, and on any other non-numeric text. It builds the recommendation label as getRecommandation() + "%", so a missing value shows up on screen as "null%". The review count is set as text, so a missing value simply shows as blank.

The root cause is that the bean is the one place all these values pass through, yet it treats "not provided" and "garbage" the same as real data. The fix belongs here rather than in each caller. Several screens fill these beans, and the adapter is probably not the only reader. Because the fields are public, some code may write them directly and never call a setter. For that reason I clean values on the way out, in the getters, rather than on the way in. Cleaning in the setters would be bypassed by any direct field write, and would still leave never-set fields null. Cleaning in the getters covers both cases without touching how anything is stored.

The trade-off is that reading the public field and calling the getter can now disagree for these five fields. The header comment currently promises callers "see the same value" either way, and the isCorp field comment promises the text "comes back unchanged from getIsCorp". Both become false, so I rewrite them. The new header says setters still store exactly what they are given, and it names the five getters that clean their values. The isCorp comment says the getter trims the text and reports "0" when nothing usable was stored.

I add two private static helpers at the end of the class. The first, isMissing, treats null, blank text and the case-insensitive word "null" as absent. The second, toNumberText, handles fields that must be numbers. It returns the fallback for missing text, for text Double.parseDouble rejects, and for NaN or infinite results. A finite number below the minimum comes back as the minimum, and one above the maximum comes back as the maximum. Anything in range comes back as the trimmed original text, so a value like "2.35" keeps its exact digits and the adapter's own DecimalFormat still decides how it is displayed. The bounds are written out through a small formatBound helper. It prints whole numbers without a trailing ".0", so a clamped percentage reads "100" rather than "100.0".

For getKmInfo I use a minimum of 0 and Double.MAX_VALUE as the maximum, because a distance cannot be negative but has no natural ceiling. No finite parse result can exceed Double.MAX_VALUE, and infinities are already sent to the fallback, so the upper clamp never prints that huge constant. For getRecommandation the range is 0 to 100, since the value is shown as a percentage. A server value of 130 would otherwise read "130%".

For getIsCorp, getTxtrevcount and getRes_rating I deliberately do not parse. isCorp is a flag compared against "1". res_rating is compared against "11" and may be a code rather than a rating. txtrevcount is named as text and might legitimately carry something other than a bare number. Replacing unexpected text with "0" there would throw away data that displays fine today. So these three only map missing values to "0" and trim surrounding spaces. Trimming also fixes a quiet failure: a flag of " 1" currently fails the equalsIgnoreCase("1") check and now passes.

Two examples show the difference. With kmInfo set to "", getKmInfo today returns "" and the adapter's Double.parseDouble throws a NumberFormatException. Afterwards it returns "0", which parses to 0.0. With kmInfo "-3.2" it returns "0" instead of a negative distance, and with " 4.75 " it returns "4.75". With recommandation never set, the label today reads "null%" and afterwards reads "0%". A recommandation of "130" becomes "100", while "85" stays "85". With isCorp never set, getIsCorp today returns null and the adapter's comparison throws. Afterwards it returns "0", so the entry is simply treated as non-corporate.

Some things do not change. The setters are untouched, so anything written through them lands in the field exactly as before. The public fields keep their names and types. The remaining getters, including getCostFor, getCast and getGenre, still return their fields unchanged. The show-more flag keeps its default of true and its boxed return type. No method is renamed or removed, so existing callers such as the code that sets cast to "" and builds costFor from spec texts compile and behave as they do now. Every caller that compares or parses the five cleaned getters gets a non-null value back.

There are a few edge cases to watch. Double.parseDouble accepts forms like "1e2" and "0x1p3". Those count as numbers and come back trimmed, which is harmless because the adapter parses the same way. "NaN" and "Infinity" are readable to parseDouble, so they are caught explicitly and turned into the fallback. A missing value for kmInfo becomes "0" rather than being hidden, which means an entry without location data shows a zero distance. That is preferable to a crash, but if the UI later wants to hide distance entirely, the raw kmInfo field is still available.

A test should pin down each cleaned getter with null, "", "   ", "null" and "NULL", expecting "0" every time. For getKmInfo it should also check "abc", "NaN" and "Infinity" giving "0", "-1" giving "0", and " 2.5 " giving "2.5". For getRecommandation, "-5" should give "0", "150" should give "100", and "42" should stay "42". getIsCorp with " 1 " should return "1". A direct assignment to the public field followed by a getter call should show the same cleaning. Finally, the test should confirm that a setter followed by a read of the public field still yields the untouched raw value.

@@ -1,8 +1,10 @@
 /*
  * Holds the text values for one product list entry as plain strings, plus a show-more flag. Every
- * String field is public and also has a getter and setter, so callers can read or write it either
- * way and see the same value. Nothing is validated, converted or copied, and a field that was
- * never set stays null.
+ * String field is public and also has a getter and setter. Setters store exactly what they are
+ * given, and a field that was never set stays null. Most getters hand the field back unchanged, but
+ * getIsCorp, getKmInfo, getRecommandation, getTxtrevcount and getRes_rating clean their value for
+ * display: missing text (null, blank or the word "null") comes back as "0", surrounding spaces are
+ * dropped, and the distance and recommendation percentage are checked and kept within range.
  */
 package com.bridanix.fragment;
 
@@ -35,13 +37,16 @@
 	 */
 	private Boolean isShowMore = true;
 	/**
-	 * Kept as a String rather than a boolean, so whatever text the caller stores comes back
-	 * unchanged from getIsCorp.
+	 * Kept as a String rather than a boolean. getIsCorp trims the stored text and reports "0" when
+	 * nothing usable was stored, so callers comparing against "1" never meet null.
 	 */
 	public String isCorp;
 	
 	public String getIsCorp() {
-		return isCorp;
+		if (isMissing(isCorp)) {
+			return "0";
+		}
+		return isCorp.trim();
 	}
 
 	public void setIsCorp(String isCorp) {
@@ -171,8 +176,12 @@
 		this.locationInfo = locationInfo;
 	}
 
+	/**
+	 * Always returns text that parses as a non-negative number; missing or unreadable distances
+	 * come back as "0".
+	 */
 	public String getKmInfo() {
-		return kmInfo;
+		return toNumberText(kmInfo, 0, Double.MAX_VALUE, "0");
 	}
 
 	public void setKmInfo(String kmInfo) {
@@ -198,16 +207,21 @@
 	}
 
 	public String getRes_rating() {
-
-		return res_rating;
+		if (isMissing(res_rating)) {
+			return "0";
+		}
+		return res_rating.trim();
 	}
 
 	public void setRes_rating(String res_rating) {
 		this.res_rating = res_rating;
 	}
 
+	/**
+	 * Returns a percentage between 0 and 100; missing or unreadable values come back as "0".
+	 */
 	public String getRecommandation() {
-		return recommandation;
+		return toNumberText(recommandation, 0, 100, "0");
 	}
 
 	public void setRecommandation(String recommandation) {
@@ -215,10 +229,56 @@
 	}
 
 	public String getTxtrevcount() {
-		return txtrevcount;
+		if (isMissing(txtrevcount)) {
+			return "0";
+		}
+		return txtrevcount.trim();
 	}
 
 	public void setTxtrevcount(String txtrevcount) {
 		this.txtrevcount = txtrevcount;
 	}
+
+	/**
+	 * Treats null, blank text and the literal text "null" as a missing value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns the trimmed value when it reads as a finite number between min and max. Numbers
+	 * outside that range are pulled to the nearest bound, and missing, unreadable, NaN or infinite
+	 * values give the fallback.
+	 */
+	private static String toNumberText(String value, double min, double max, String fallback) {
+		if (isMissing(value)) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return fallback;
+		}
+		if (parsed < min) {
+			return formatBound(min);
+		}
+		if (parsed > max) {
+			return formatBound(max);
+		}
+		return trimmed;
+	}
+
+	private static String formatBound(double bound) {
+		if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+			return String.valueOf((long) bound);
+		}
+		return String.valueOf(bound);
+	}
 }
